The management view only works if the Overview and the Model are already in the shared type-to-instance map when it is constructed. It reads both once in its constructor and keeps whatever it finds, even null. Yet it registers itself first so that other components can find it, and it already looks up the Window and OptionFacade each time it needs them.

If the view is built before the Overview or Model, or if either is replaced later, overview and analysis calls fail or use stale objects. The view should resolve all of its collaborators from the map when they are used, so that registration order no longer matters.

The view has two ways of getting its collaborators. The constructor puts `this` into `typeToInstance` under `ManagementView.class`, then casts whatever the map holds for `Overview.class` and `Model.class` and stores those in two final fields. Every other collaborator is looked up in the method that needs it. `start` fetches the `OptionFacade` and the `Window`. `showOverview`, `filesProcessed` and `updateAnalysisAvailability` each fetch the `Window` again. The header comment states the consequence plainly: Overview and Model must already be registered when the view is built.

That requirement is the weakness. `Class.cast` on a missing entry returns null without any complaint, so a view built too early quietly stores null in `overview` or `model`. Nothing reports it until the first call that uses the field. `showOverview` then fails with a NullPointerException on `overview.execute`, and `getOverviewParagraphs` fails on `model.getInternalElements()`. The failure shows up far from its cause, and only on the overview path. The option and toolbar paths keep working because they resolve late.

The constructor's own ordering makes this likely to bite. It registers itself before it reads the other two entries, which suggests other components are meant to find the `ManagementView` in the map while they are being wired. If an Overview implementation probably wants the management view during its own construction, the only workable order is view first and Overview second. That is exactly the order in which this constructor captures a null. Construction happens with `new ConcreteManagementView(typeToInstance)` from the program's entry point, so the order is decided there, and the view should not depend on it.

Staleness is the second half of the problem. If the Overview or Model registered under those keys is ever replaced, the stored fields keep pointing at the old objects. The Window lookups would see the new instance and the overview lookups would not. One view would end up talking to two generations of collaborators.

Take an example. The map holds a Model and a Window but no Overview when the view is constructed, and the Overview is put in afterwards. Today `overview` is null, and a later `showOverview(elements)` throws before drawing anything. `getOverviewParagraphs()` throws too, on `overview.getOverviewParagraphs`. After the change, `showOverview(elements)` fetches the Overview at call time, finds the one registered after construction, and calls `execute(elements, canvas)` with the Window's canvas, just as a correctly ordered setup does today. `getOverviewParagraphs()` likewise returns the paragraphs built from `model.getInternalElements()`.

The fix follows the pattern the class already uses for the Window and OptionFacade. I drop the two final fields and the two constructor lookups. The constructor is left with storing the map and registering itself, which is the part others rely on. Three small private accessors read and cast the Overview, the Model and the Window from the map. The public methods call these accessors instead of repeating `X.class.cast(typeToInstance.get(X.class))` inline. This also removes the four copies of the Window lookup, so every collaborator is reached the same way.

I considered keeping the fields and filling them lazily on first use, null-checking and then caching. That still freezes whichever instance happens to be present at the first call, so the staleness remains. It also adds mutable state for no real benefit, since a map lookup and a cast are trivial next to drawing an overview. I also rejected throwing a descriptive exception when an entry is missing. That turns a wiring problem into a new error message callers would see. The bug here is the timing of the lookup, not the way a missing entry is reported, so a missing collaborator still fails at the point of use exactly as it does now.

Behaviour for a correctly wired program stays the same. `start` still runs the post-drawing callbacks first, then gets the frame from the Window and creates the option dialog from the OptionFacade. `showOptions` still depends on `start` having run, and the header comment keeps saying so. `getOverviewParagraphs` still draws its paragraphs from the model's internal elements rather than from the last collection shown, so the comment there stays true. `updateAnalysisAvailability` still goes through the Window's menus toolbar. No public signature changes, and the existing constructor call keeps compiling and behaving as before.

One comment needs updating because the change makes it false. The header's sentence saying that Overview and Model are fetched once in the constructor and must be registered first becomes a statement that all four collaborators are looked up on each use and may be registered in any order after construction. The `optionDialog` field stays, since it is created by `start` and is not a lookup at all.

The `Overview` and `Model` imports are still needed because the accessors name those types. `Window` and `JFrame` remain in use as well, so no import changes are required.

A test should build the view from a map containing only a Model and a Window, then register a stub Overview. It should check that `showOverview` and `filesProcessed` reach that stub with the Window's canvas, and that `getOverviewParagraphs` passes the model's internal elements through. A second case should replace the Overview in the map after one call and confirm that the next call goes to the new instance. The constructor should still leave the view registered under `ManagementView.class`.

@@ -1,8 +1,8 @@
 /*
  * Acts as the view entry point for the program. It registers itself as the ManagementView in the
  * shared type-to-instance map and forwards overview, processing and toolbar requests to the
- * Overview and Window found in that map. Overview and Model are fetched once in the constructor,
- * so they must already be registered. Window and OptionFacade are looked up on each use. start
+ * Overview and Window found in that map. Overview, Model, Window and OptionFacade are all looked
+ * up on each use, so they may be registered after this view is constructed, in any order. start
  * must run before showOptions, because start is what creates the option dialog.
  */
 package com.elsalia.spoiklin.view.internal.general;
@@ -24,8 +24,6 @@
 
 public class ConcreteManagementView implements ManagementView {
 	private final Map<Class<?>, Object> typeToInstance;
-	private final Overview overview;
-	private final Model model;
 	private OptionDialog optionDialog;
 	/**
 	 * Queue of work to run after drawing; each callback leaves the queue as it runs, so it runs at
@@ -37,8 +35,6 @@
 		super();
 		this.typeToInstance = typeToInstance;
 		this.typeToInstance.put(ManagementView.class, this);
-		overview = Overview.class.cast(typeToInstance.get(Overview.class));
-		this.model = Model.class.cast(typeToInstance.get(Model.class));
 	}
 
 	@Override
@@ -51,8 +47,7 @@
 		// Queued callbacks run before the option dialog is built against the window's frame.
 		runPostDrawingCallbacks();
 		final OptionFacade optionsFacade = OptionFacade.class.cast(typeToInstance.get(OptionFacade.class));
-		Window window = Window.class.cast(typeToInstance.get(Window.class));
-		final JFrame frame = window.getFrame();
+		final JFrame frame = getWindow().getFrame();
 		optionDialog = optionsFacade.createOptionDialog(frame);
 	}
 
@@ -68,21 +63,19 @@
 
 	@Override
 	public void showOverview(Collection<Element> elements) {
-		Window window = Window.class.cast(typeToInstance.get(Window.class));
-		overview.execute(elements, window.getCanvas());
+		getOverview().execute(elements, getWindow().getCanvas());
 	}
 
 	@Override
 	public void filesProcessed(Collection<Element> elements) {
-		Window window = Window.class.cast(typeToInstance.get(Window.class));
-		overview.filesProcessed(elements, window.getCanvas());
+		getOverview().filesProcessed(elements, getWindow().getCanvas());
 	}
 
 	@Override
 	public Collection<String> getOverviewParagraphs() {
 		// Paragraphs come from the model's internal elements, not from the collection last passed
 		// to showOverview.
-		return overview.getOverviewParagraphs(model.getInternalElements());
+		return getOverview().getOverviewParagraphs(getModel().getInternalElements());
 	}
 
 	@Override
@@ -92,7 +85,28 @@
 
 	@Override
 	public void updateAnalysisAvailability() {
-		Window window = Window.class.cast(typeToInstance.get(Window.class));
-		window.getMenusToolBar().updateAnalysisAvailability();		
+		getWindow().getMenusToolBar().updateAnalysisAvailability();
+	}
+
+	/**
+	 * Looks up the Overview currently registered in the shared map, so that one registered or
+	 * replaced after this view was constructed is still used.
+	 */
+	private Overview getOverview() {
+		return Overview.class.cast(typeToInstance.get(Overview.class));
+	}
+
+	/**
+	 * Looks up the Model currently registered in the shared map.
+	 */
+	private Model getModel() {
+		return Model.class.cast(typeToInstance.get(Model.class));
+	}
+
+	/**
+	 * Looks up the Window currently registered in the shared map.
+	 */
+	private Window getWindow() {
+		return Window.class.cast(typeToInstance.get(Window.class));
 	}
 }
